ApiHttpStack always waits a fixed 5000 ms for a connection to be established. Only the read timeout follows the Volley request. The connect limit cannot be changed without copying or subclassing the whole stack.

On slow or congested mobile networks, 5000 ms can be too short. In other situations a caller may want to fail faster. Either way, nothing can be tuned today.

The connect timeout should be configurable when the stack is created and adjustable afterwards, with 5000 ms kept as the default. Subclasses should also be able to choose a different connect timeout for particular requests. Existing callers that pass only a client must behave exactly as they do now.

Right now performRequest builds the Apache request and adds the headers. It calls onPrepareRequest and then writes two timeouts into the request's own params. The read timeout comes from request.getTimeoutMs(). The connect timeout is the literal 5000 passed to HttpConnectionParams.setConnectionTimeout. The comment above those lines says as much: the connect timeout is fixed, and the read timeout follows the request. With GsonRequest's retry policy the read timeout is 10000 ms on the first attempt.

So the stack has no way to change how long it waits for a TCP connection. The only field is the HttpClient, passed to a one-argument constructor. The literal sits in the middle of performRequest, where no caller can reach it. A subclass can override onPrepareRequest, but that hook runs before the timeouts are written. Anything an override put into the params for the connect timeout would be overwritten by the 5000 a few lines later. The one extension point the class offers cannot fix this.

I want the value to become state of the stack. A public constant, DEFAULT_CONNECTION_TIMEOUT_MS, holds 5000. A connectionTimeoutMs field holds the value actually used. The existing constructor delegates to a new two-argument constructor with the default. BaseApiClient builds the stack as new ApiHttpStack(httpClient), so it keeps compiling and keeps getting a 5000 ms connect timeout. The two-argument constructor lets a caller pick a different value when wiring up the client. A getter and setter let it be changed later, for example when the app notices it is on a slow network.

The stack is shared. Volley runs several network dispatcher threads, and they all call performRequest on the same instance. If the setter can be called while those threads run, the field must be volatile, so a new value becomes visible to the dispatchers without further locking. A single int needs no more than that. The HttpClient field stays final and untouched.

For validation, I follow the convention HttpConnectionParams itself documents. Zero means no limit, and a positive value is a limit in milliseconds. A negative value has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException naming the value. I put the check in a private static helper instead of having the constructor call the public setter. That way a subclass overriding setConnectionTimeoutMs cannot run against a half-built object. It also puts the message in one place.

Next is the per-request choice. I considered an extra Volley-side field or a header that carries the connect timeout. Both would change what requests send or need, and the connect timeout is a property of the transport, not of the request. This class already uses protected hooks for subclass customisation, as onPrepareRequest shows. So I add a second hook, connectionTimeoutFor(Request<?> request). Its base version simply returns the configured field. performRequest calls it where the literal used to be. A subclass that wants, say, a longer connect wait for large uploads can override it and look at the request. Everyone else gets the stack-wide value.

I keep the hook on the Volley Request, not the Apache request. The Volley request carries the URL, the method and whatever else a subclass may want to branch on. Passing it matches how the read timeout is already derived from request.getTimeoutMs(). The hook is called after onPrepareRequest, in the spot where the literal was, so the order of the steps in performRequest does not change.

The read timeout stays as it is. It is still taken from request.getTimeoutMs() and still written with setSoTimeout on the same params object. The retry policy keeps controlling it. Making that configurable here would fight the policy, which can grow the timeout between attempts. This change is only about the connect side, which had no owner at all.

A worked example with the current lines: a request whose getTimeoutMs() returns 10000 gets a connect timeout of 5000 and a read timeout of 10000, and nothing can change the 5000. With the new lines and the one-argument constructor, the same request gets exactly 5000 and 10000 again. If the stack is built with new ApiHttpStack(client, 15000), that request gets a connect timeout of 15000 and still a read timeout of 10000. Calling setConnectionTimeoutMs(0) makes later requests carry a connect timeout of 0, meaning no limit for the Apache client. Calling it with -1 throws IllegalArgumentException with the message "Connection timeout must not be negative: -1", and the stored value stays unchanged.

Edge cases. Changing the value while a request is in flight does not affect that request, because its params were written before stack.execute ran. The next request picks up the new value. An override of connectionTimeoutFor could return a negative number, since the hook itself is not validated. I document that it returns milliseconds with 0 meaning no limit, and leave the responsibility with the subclass. Clamping silently would hide a bug in the override.

The comments need care. The comment above the timeout lines claims the connect timeout is a fixed 5000 ms, and that is no longer true. I rewrite it to say the value comes from connectionTimeoutFor, defaults to the stack's setting, and is 5000 ms unless configured. I keep the sentence about the read timeout and GsonRequest's 10000 ms first attempt. The class header says the stack "sets headers and timeouts, lets the onPrepareRequest hook see the finished request". That ordering is already slightly off, since the timeouts come after the hook. I reword it so it names the hook first, then the connect timeout configured on the stack, then the read timeout of the Volley request.

Nothing else in the file is affected. createRequest, the header handling and the response conversion in toHttpResponse, toHttpEntity and toHeader all stay as they are. The stack still goes through stack.execute, and the reply is still rebuilt into Basic* objects.

A test should use a stub HttpClient that captures the HttpUriRequest passed to execute and then returns a minimal response. It can read HttpConnectionParams.getConnectionTimeout and getSoTimeout from the captured request's params. The cases are:
- The one-argument constructor yields 5000.
- The two-argument constructor yields its argument.
- setConnectionTimeoutMs changes the value seen by the next call.
- A subclass overriding connectionTimeoutFor gets its own value applied.
- Negative values in both the constructor and the setter throw.
- The socket timeout still equals request.getTimeoutMs() in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts Volley requests to an Apache HttpClient and hands the results back to Volley.
  * performRequest turns the Volley method code into an Apache request through createRequest, which
- * also attaches the body and Content-Type. It then sets headers and timeouts, lets the
- * onPrepareRequest hook see the finished request, and executes it on the shared client. The reply
+ * also attaches the body and Content-Type. It then sets headers, lets the onPrepareRequest hook
+ * see the finished request, applies the connect timeout configured on this stack and the read
+ * timeout of the Volley request, and executes it on the shared client. The reply
  * is rebuilt as plain Basic* response, entity and header objects by toHttpResponse, toHttpEntity
  * and toHeader before Volley gets it.
  */
@@ -37,8 +38,53 @@
      */
     protected final HttpClient stack;
 
+    /**
+     * Connect timeout, in milliseconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed to establish a connection, in milliseconds; 0 means no limit, as for
+     * HttpConnectionParams. Volatile because Volley's dispatcher threads share this stack.
+     */
+    private volatile int connectionTimeoutMs;
+
     public ApiHttpStack(HttpClient stack) {
+        this(stack, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectionTimeoutMs connect timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative
+     */
+    public ApiHttpStack(HttpClient stack, int connectionTimeoutMs) {
         this.stack = stack;
+        this.connectionTimeoutMs = checkConnectionTimeout(connectionTimeoutMs);
+    }
+
+    /**
+     * Returns the connect timeout applied to requests, in milliseconds; 0 means no limit.
+     */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Changes the connect timeout for requests started after this call; requests already being
+     * executed keep the value they were sent with.
+     *
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative
+     */
+    public void setConnectionTimeoutMs(int connectionTimeoutMs) {
+        this.connectionTimeoutMs = checkConnectionTimeout(connectionTimeoutMs);
+    }
+
+    private static int checkConnectionTimeout(int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must not be negative: " + connectionTimeoutMs);
+        }
+        return connectionTimeoutMs;
     }
 
     /**
@@ -70,9 +116,11 @@
         org.apache.http.params.HttpParams httpParams = httpRequest.getParams();
         
         int timeoutMs = request.getTimeoutMs();
-        // The connect timeout is a fixed 5000 ms, while the read timeout follows the request; with
+        // The connect timeout comes from connectionTimeoutFor, which defaults to the value set on
+        // this stack (5000 ms unless configured), while the read timeout follows the request; with
         // GsonRequest's retry policy that is 10000 ms on the first attempt.
-        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(httpParams,
+                connectionTimeoutFor(request));
         org.apache.http.params.HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
 
         // May throw IOException on network failure, which propagates to Volley's dispatcher
@@ -83,6 +131,15 @@
 
     protected void onPrepareRequest(HttpUriRequest request) throws IOException {
         // Nothing.
+    }
+
+    /**
+     * Chooses the connect timeout for one request, in milliseconds; 0 means no limit and the value
+     * must not be negative. The base version returns the value configured on this stack for every
+     * request, so an override can give particular requests a longer or shorter connect wait.
+     */
+    protected int connectionTimeoutFor(Request<?> request) {
+        return connectionTimeoutMs;
     }
 
     /**
